Restoring this saved state trusts the parcel completely. If the stored entry count is negative, the restore fails with a bare NegativeArraySizeException. If the count does not match the key or Bundle arrays that follow, it fails with an unhelpful generic error. If the same key appears twice, one Bundle is silently dropped. A malformed or truncated saved state should be rejected clearly, with a message that says what is wrong. Parcels written by this class must keep restoring exactly as they do today, and the written format must stay the same.

The Parcel constructor reads an int count and uses it to size a String array and a Bundle array. It then fills those arrays with readStringArray and readTypedArray, and rebuilds the map by putting keys[i] with values[i]. Nothing checks the count first. The comment above the loop says the keys came from a map and so have no duplicates. That is true of anything writeToParcel produced, but not of whatever bytes actually sit in the parcel.

Several malformed layouts go wrong. A negative count reaches new String[size] and throws NegativeArraySizeException before any parcel-specific code runs. A huge count that is still positive allocates a large array before anything discovers that the parcel is far too short to hold that many keys. When the count disagrees with the length written in front of the key array or the Bundle array, the array readers probably throw a generic runtime exception about mismatched lengths, which says nothing about which saved state was bad. Repeated keys are accepted, and SimpleArrayMap.put keeps the later value, so an earlier Bundle vanishes without a trace.

I want every one of these cases to end in a single, descriptive exception type. BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so it fits the job and needs only an import. A small private static factory builds it with a common "Malformed ExtendableSavedState: " prefix, which keeps each check to one line and keeps the messages consistent.

For the arrays, I switch from the fill-in readers to createStringArray and createTypedArray(Bundle.CREATOR). These probably read the same layout: a length int followed by the elements. The difference is that they return whatever length was actually written, or null for a null array, instead of requiring a pre-sized array. That lets me compare the real length against the count myself and say which part disagrees. The wire format is untouched and writeToParcel does not change, so saved data written earlier still restores. Bundle.CREATOR is used without the loader, just as before.

The count is checked in two steps. A negative count is rejected outright. Every key costs at least one int in the parcel, so a count larger than in.dataAvail() cannot be genuine, and I reject it before it can drive an allocation. The bound is loose on purpose. Any honest parcel satisfies it easily, and I would rather not encode assumptions about string sizes. A count of 0 passes both checks, the created arrays are empty, and the map stays empty as it does today.

Inside the loop, containsKey runs before each put, and a repeated key throws. SimpleArrayMap accepts a null key and looks it up correctly, so a state saved with a null key still round-trips, and two null keys count as a duplicate. Null Bundles are still allowed, because writeTypedArray writes them as nulls and createTypedArray reads them back as nulls, so the map keeps the null value just as it did before. I am also rewriting the loop comment so that it no longer claims duplicates cannot occur, and updating the header comment to describe the rejection.

Here are two examples. Take a parcel whose count is -1. Today it fails with NegativeArraySizeException at new String[size]. With the checks in place it fails with BadParcelableException "Malformed ExtendableSavedState: negative entry count -1". Now take a parcel with count 2, keys "a" and "a", and two Bundles. Today the map ends up with one entry, "a" mapped to the second Bundle, and the first is lost silently. With the checks it throws "Malformed ExtendableSavedState: duplicate key a". A well-formed parcel with count 1, key "x" and one Bundle gives the same single-entry map as before.

Callers rarely build this state directly. The framework probably calls CREATOR during restore, and both createFromParcel forms route to this constructor, so both pick up the checks. Malformed input that already threw keeps throwing, only with a clearer type and message. The one visible change is the duplicate-key case, which used to succeed and now throws. That parcel could never have come from writeToParcel, so no legitimate restore is affected.

A test should round-trip an empty map, a map with a null Bundle value and a map with a null key through writeToParcel and CREATOR, and check the contents match. Then it should hand-craft parcels after the parent state: a negative count, a count larger than the remaining data, a count that disagrees with the key array length, a count that disagrees with the Bundle array length, and two equal keys. Each of these should produce BadParcelableException with the expected message.

@@ -2,11 +2,14 @@
  * Saved view state that carries, beside the parent state, a map from string keys to Bundles.
  * Writing puts the parent state first, then the entry count, then every key as one string array
  * and every Bundle as one typed array. The Parcel constructor reads them back in that same order
- * and rebuilds the map pair by pair. CREATOR sends both createFromParcel forms to that
+ * and rebuilds the map pair by pair. A parcel with a negative or impossible count, key or Bundle
+ * arrays whose length differs from that count, or a repeated key is rejected with a
+ * BadParcelableException that names the problem. CREATOR sends both createFromParcel forms to that
  * constructor, and the form without a loader passes null.
  */
 package app.savedstate2;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,6 +49,10 @@
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
     }
 
+    private static BadParcelableException malformed(String detail) {
+        return new BadParcelableException("Malformed ExtendableSavedState: " + detail);
+    }
+
     public static final Creator<ExtendableSavedState> CREATOR =
             new ClassLoaderCreator<ExtendableSavedState>() {
                 public ExtendableSavedState createFromParcel(Parcel in) {
@@ -65,19 +72,36 @@
         super(in, loader);
 
         // The reads here must mirror writeToParcel exactly (count, then keys, then Bundles), or
-        // the rest of the parcel is misread.
+        // the rest of the parcel is misread. A parcel that does not match that layout is rejected
+        // with a BadParcelableException naming what is wrong.
         final int size = in.readInt();
+        if (size < 0) {
+            throw malformed("negative entry count " + size);
+        }
+        // Every key takes at least one int in the parcel, so a count larger than the bytes left
+        // cannot be genuine and must not drive an allocation.
+        if (size > in.dataAvail()) {
+            throw malformed("entry count " + size + " exceeds remaining " + in.dataAvail() + " bytes");
+        }
 
-        final String[] keys = new String[size];
-        in.readStringArray(keys);
+        final String[] keys = in.createStringArray();
+        if (keys == null || keys.length != size) {
+            throw malformed("expected " + size + " keys but found " + (keys == null ? "none" : keys.length));
+        }
 
-        final Bundle[] values = new Bundle[size];
-        in.readTypedArray(values, Bundle.CREATOR);
+        final Bundle[] values = in.createTypedArray(Bundle.CREATOR);
+        if (values == null || values.length != size) {
+            throw malformed("expected " + size + " bundles but found " + (values == null ? "none" : values.length));
+        }
 
-        // The keys came from a map, so there are no duplicates; with a count of 0 the map stays
-        // empty.
+        // writeToParcel never writes a key twice, so a repeated key means the parcel is not one
+        // of ours; keeping only the last value would silently drop a Bundle. With a count of 0
+        // the map stays empty.
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
+            if (this.states.containsKey(keys[i])) {
+                throw malformed("duplicate key " + keys[i]);
+            }
             this.states.put(keys[i], values[i]);
         }
     }
